copyUriToFile leaks handles when cleanup itself fails. If closing the input stream throws, the output file stream and the parcel file descriptor are never closed. A failure to close the output leaks the descriptor the same way. Every resource the method opens should be released.

The cleanup in copyUriToFile is a single finally block that calls ins.close(), then outs.close(), then descriptor.close(), one after another. Each of these can throw IOException. When one does, the rest of the block is skipped. Take a provider-backed stream whose close fails: ins.close() throws, so outs is never closed. The target file stays open for writing, and the ParcelFileDescriptor, which this method owns, leaks too. The same happens one step later if outs.close() throws, which is also where a deferred write error would surface. Then the descriptor is left open. This method runs during migration, so a leaked descriptor stays tied to the content provider until it is garbage collected.

Each close needs to run whatever happens to the others. I nest try/finally blocks so the order stays the same: input stream, then output stream, then the descriptor last, after the stream that wraps its file descriptor. I don't catch and swallow exceptions from close. A failing outs.close() can mean the copy did not fully reach disk, and callers expect copyUriToFile to throw IOException in that case. Nesting keeps that behaviour. The descriptor is still opened before the outer try, so a failed open still throws with nothing to close, and that comment stays true.

Some cases to check. When the copy loop itself throws and a close also throws, the exception from the finally still replaces the original, exactly as today. I leave that alone so the exceptions callers see do not change. The null checks on ins and outs stay, because either may still be unassigned if mkdirs, the stream constructors or the open of toFile fail partway. The comment on the descriptor close needs a small extension so it also says it runs even after an earlier close failed.

Example: ins.close() throws IOException("x"). Today outs and descriptor stay open and "x" propagates. After the change outs.close() and descriptor.close() both run, and "x" still propagates. A test should use an input stream whose close throws, then assert that the descriptor and the output stream were both closed and that the IOException reached the caller.

@@ -130,12 +130,19 @@
             }
             outs.flush();
         } finally {
-            if (ins != null)
-                ins.close();
-            if (outs != null)
-                outs.close();
-            // Closed last, after the stream that wraps its file descriptor.
-            descriptor.close();
+            try {
+                if (ins != null)
+                    ins.close();
+            } finally {
+                try {
+                    if (outs != null)
+                        outs.close();
+                } finally {
+                    // Closed last, after the stream that wraps its file descriptor, and still
+                    // closed when closing either stream throws.
+                    descriptor.close();
+                }
+            }
         }
     }
 
